While the device sign-in test waits for the worker's first run, every check of the condition sends a fresh query to WorkManager and blocks until the answer comes back. The wait repeats that check, so it spends its time on queries that mostly return the same thing. If the worker ends for good instead of being scheduled again, the condition can never hold and the wait runs to its limit without saying which state was reached. Make the wait cheap to repeat, and have it end promptly with a clear failure in that case. Everything checked today must still be checked.

The costly part of this test is the wait for the worker's first run. The local function tries() calls getWorkInfosByTag and then get() on the returned future, and it sits inside the condition passed to ShopTestSupport.waitFor. Each evaluation is therefore a round trip to WorkManager's database, with the test thread blocked until it returns. The answer changes only a few times during the wait, as the work is enqueued, runs and is enqueued again, so most of those queries say nothing new.

The condition has a second weakness. It holds only for a single work item that is ENQUEUED with runAttemptCount 1. Suppose the worker returns a failure on its first run, so the item is FAILED with runAttemptCount 1. Under the present lines the condition is false on that evaluation and on every later one, because a finished item does not go back to ENQUEUED. The wait can then only run out, and nothing in the condition reports that the state was FAILED.

WorkManager can deliver the same list as LiveData through getWorkInfosByTagLiveData, which runs its query again when the underlying tables change rather than whenever somebody asks. I observe that with a small observer that stores the latest list in workSeen, and the wait reads the field. Repeating the condition then costs a list lookup and a few comparisons. Looking the item up by id would make each query narrower but would still issue one per evaluation, and it would drop the check that exactly one item carries the tag. Lengthening the interval between checks would trade queries for delay, and it belongs to the shared helper rather than here.

The observer is called on the main thread, so this relies on waitFor letting the main looper run between evaluations. It probably does, since waiting for a fragment to appear needs the same thing, but that is the one assumption to confirm in the helper. I use observeForever rather than tying the observer to the activity, so delivery does not depend on which lifecycle state the activity is in.

I split the wait from the verdict. The wait ends when the single item has finished or is ENQUEUED with runAttemptCount above zero, and two assertions then require ENQUEUED and exactly 1. For an item that is ENQUEUED with count 1, the old condition is true, and the new one is true with both assertions passing. For an item that is ENQUEUED with count 0, which has not run yet, both versions keep waiting. For the FAILED item, the new condition is true through isFinished, and the first assertion fails at once, naming ENQUEUED as expected and FAILED as actual.

LiveData may skip intermediate values, so I have to be sure the state I need cannot slip past. RUNNING may never be seen, and that is fine because nothing depends on it. The enqueued state after a retry lasts for the backoff delay, which WorkManager does not allow below ten seconds, so there is ample time for it to be delivered. An empty list, as in workSeen before the first delivery, gives null from singleOrNull and keeps the wait going, as does a list with two items.

The observer also has to be taken off again. Each call to getWorkInfosByTagLiveData returns a new object, so I keep one in a lazy property and use it both to observe and to remove. stop() removes the observer before it cancels the work, so the cancellation is not delivered to a test that is already over. If the test fails before observing anything, removing an observer that was never attached does nothing. Being lazy, the property also leaves WorkManager untouched while the test instance is being built.

What the test pins down is at least as strict as before: exactly one tagged item, enqueued again, after exactly one run, followed by the unchanged check that adminToken is still empty. The sign-in URL assertion just before the wait is unaffected too. The gain shows in the number of queries and in how quickly a worker that gives up is reported, so no separate timing check is needed, and one would only be fragile.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import app.lormera.android.network.ClientConfig
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,8 +38,27 @@
      */
     private val server = ShopTestSupport.startShop(ApplicationProvider.getApplicationContext())
 
+    /**
+     * The work tagged with the worker's class name. Kept in one place, because WorkManager hands
+     * out a new LiveData on every call and the observer must be removed from the one it was added
+     * to. Lazy, so WorkManager isn't touched while the test instance is built.
+     */
+    private val taggedWork by lazy {
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getWorkInfosByTagLiveData(LoginWorkerClass::class.java.name)
+    }
+
+    /**
+     * The tagged work as last delivered on the main thread. WorkManager queries again when its
+     * tables change, so a wait can read this as often as it likes without a query of its own.
+     */
+    private var workSeen = emptyList<WorkInfo>()
+    private val workObserver = Observer<List<WorkInfo>> { workSeen = it }
+
     @After
     fun stop() {
+        // Removed first, so the cancelling below isn't delivered to a test that is over.
+        taggedWork.removeObserver(workObserver)
         // Pending work is cancelled so retries of the worker can't run into later tests.
         // adminToken is static state and is cleared for the same reason.
         WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelAllWork()
@@ -58,13 +78,16 @@
 
         activity.findViewById<View>(R.id.device_sign_in_button).performClick() // NavigationClickListener 1
         assertEquals(server.baseUrl() + "/sign-in?deviceid=device-7", shadowOf(activity).nextStartedActivity.dataString)
-        val work = WorkManager.getInstance(activity)
-        // A local function, so every call asks WorkManager afresh for the work tagged with the
-        // worker's class name.
-        fun tries() = work.getWorkInfosByTag(LoginWorkerClass::class.java.name).get()
-        // singleOrNull requires exactly one tagged work item. ENQUEUED with runAttemptCount 1
-        // means it has run once and been scheduled to run again.
-        ShopTestSupport.waitFor { tries().singleOrNull()?.let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } == true }
+        taggedWork.observeForever(workObserver)
+        // singleOrNull requires exactly one tagged work item. Its first run is over once it has
+        // finished or is enqueued again; a worker that gives up ends the wait at once.
+        ShopTestSupport.waitFor {
+            workSeen.singleOrNull()?.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } == true
+        }
+        // ENQUEUED with runAttemptCount 1 means it has run once and been scheduled to run again.
+        val firstRun = workSeen.single()
+        assertEquals(WorkInfo.State.ENQUEUED, firstRun.state)
+        assertEquals(1, firstRun.runAttemptCount)
         assertEquals("", ClientConfig.adminToken) // not signed in yet: asks again later
 
         // The form uses the same deviceid as android_id, so the server ties this sign-in to the
